A romaneio row carries three related pieces of invoicing state: whether its document has been invoiced, the control number of the generated document, and whether the email has gone out. Today these are only raw fields with setters and a wholesale merge, so nothing stops an invoiced row without a control number, a second invoicing that silently overwrites the first, or an email marked as sent for a document that was never invoiced. The entity should offer a proper invoice, reverse-invoice and email-sent lifecycle that keeps the three in step and rejects invalid transitions. Null flags must count as false.

The entity stores `nfFaturada`, `fatDoctoCControleGerado` and `emailEnviado` as independent columns. The only ways to change them are the Lombok setters generated by `@Data` and `merge`, which copies every one of them from a command object as given, nulls included. Nothing in the class says how the three relate, even though they clearly describe one process. The document is invoiced, which produces a generated document with its own control number, and then the email for that document is sent.

That leaves the invariants to whoever calls the setters. A service that marks a row invoiced can forget the control number. Invoicing the same row twice overwrites the first control number without complaint, and the first generated document loses its link to the romaneio. A row can be flagged as emailed while `nfFaturada` is still false, although there is no document to send. Each of these is a state the table accepts, and each is easy to reach by accident.

There is a second, quieter problem in the flags themselves. They are `Boolean` wrappers with initializers of `false`, but the class also carries `@Builder` without `@Builder.Default`. Lombok's builder ignores those initializers, so a row built that way has `nfFaturada` and `emailEnviado` set to null. `merge` can also copy a null in from a command. Any code that unboxes these flags directly in a condition throws a NullPointerException on such a row.

I want the entity itself to own the transitions. The first is `registrarFaturamento(Long controleGerado)`. It rejects a null control number with IllegalArgumentException and a row that is already invoiced with IllegalStateException, whose message includes the existing control number. Otherwise it sets the flag to true, stores the number, and resets `emailEnviado` to false, because a freshly generated document has not been emailed yet. The second is `estornarFaturamento()`, which requires an invoiced row and clears all three together. The third is `registrarEnvioEmail()`, which requires an invoiced row and only then sets the email flag. All three return `this`, the same fluent style `merge` already uses, so a service can write `repository.saveAndFlush(row.registrarFaturamento(n))`.

For reading the state I add `estaFaturado()`, `emailFoiEnviado()` and `aguardandoEnvioEmail()`, all built on `Boolean.TRUE.equals`, so a null flag reads as false instead of throwing. I deliberately avoid the `isX` or `getX` bean prefixes. The entity is probably serialized to JSON somewhere in the service layer, and a new bean-style accessor would add a property to that output. These names stay outside the bean convention and change no serialized shape. Field access for JPA is already settled by `@Id` sitting on the field, so the new methods do not affect persistence either.

The alternative the code itself suggests is to put these checks into `merge`, for example refusing to change `fatDoctoC` or the control number once the row is invoiced. I reject that for two reasons. `merge` is the generic "edit this row as a whole" path, and the command service builds a fresh target and merges a command into it on create, so adding rules there changes behaviour for existing callers. It also cannot tell a legitimate correction from a mistaken transition. `merge` therefore stays exactly as it is, and I only extend its comment to say that it, like the setters, bypasses the lifecycle checks. Removing the setters is not an option either, because other code probably uses them and `@Data` generates them for the whole class.

Re-invoicing is a question of its own. I require an explicit reversal first, rather than letting `registrarFaturamento` overwrite. A second invoice for the same order on the same romaneio is almost always a mistake, and forcing `estornarFaturamento` makes the intent visible. Reversal clears `emailEnviado` as well, because an email that went out for a cancelled document says nothing about the next one.

Here is a concrete case. Take a row created by the no-argument constructor, with `nfFaturada` false, `fatDoctoCControleGerado` null and `emailEnviado` false. Today a caller that wants to invoice it calls `setNfFaturada(true)` and, hopefully, `setFatDoctoCControleGerado(5012L)`. With the new lines, `registrarFaturamento(5012L)` yields true, 5012 and false. A second `registrarFaturamento(6000L)` then throws IllegalStateException naming 5012 and leaves the row untouched, where today a second pair of setter calls would silently replace 5012 with 6000.

A builder-made row shows the null case. With `nfFaturada` and `emailEnviado` both null, `estaFaturado()` returns false and `registrarEnvioEmail()` throws IllegalStateException, where today `setEmailEnviado(true)` would be accepted. `registrarFaturamento(7L)` on that row works and leaves it in a well-defined state of true, 7 and false.

The field comments need updating too. `nfFaturada` and `emailEnviado` each get a short note on which method sets or clears them and when they may be null, and `fatDoctoCControleGerado` a note on when it is null. The class header gains a sentence naming the three transition methods, so the entry points are documented where the entity is described. The transient `itemList`, `espelhar`, `sequenciaCarregamento`, the unique constraint and `equals`/`hashCode` are untouched. Equality does not depend on these flags, so changing them through the new methods does not change a row's hash inside a set.

The caller-facing effect is purely additive. Existing code that uses setters, the builder or `merge` compiles and behaves as before, and the `new FatRomaneioPedido()` plus `merge(command)` path in the command service is unaffected. New callers get methods that either succeed with consistent state or throw a standard unchecked exception before touching any field. Every check runs before the first assignment, so no half-applied transition is possible.

Tests should pin down a few things. Invoicing a fresh row sets all three fields as described. A null control number throws IllegalArgumentException and leaves the row unchanged. Invoicing twice throws, and the message contains the original number. Reversal clears everything and then allows invoicing again with a new number. Email registration on an uninvoiced row, including one with null flags, throws. Email registration after invoicing sets the flag, and `aguardandoEnvioEmail()` switches from true to false at that point. One more test should confirm that `merge` still copies a command whose `nfFaturada` is true and whose control number is null, since that path is intentionally left unchecked.

@@ -3,7 +3,9 @@
  * and email flags, load sequence and the control number of the generated document. The table
  * constraint allows a given document on a romaneio only once. Callers update a loaded row by
  * passing a command object to merge, which copies its state but keeps id and the transient item
- * list.
+ * list. Invoicing and the email that follows it go through registrarFaturamento,
+ * estornarFaturamento and registrarEnvioEmail, which keep the invoiced flag, the generated control
+ * number and the email flag consistent with each other.
  */
 package com.zalralia.domain.empresa;
 
@@ -54,17 +56,23 @@
   @JoinColumn(name = "fat_romaneio_id")
   private FatRomaneio fatRomaneio;
 
+  // Set together with fatDoctoCControleGerado by registrarFaturamento and cleared together by
+  // estornarFaturamento. May be null on a row built with the builder; estaFaturado reads null as
+  // false.
   @Column(name = "nffaturada")
   private Boolean nfFaturada = false;
 
   @Column(name = "sequenciacarregamento")
   private Integer sequenciaCarregamento = 1;
 
+  // Control number of the document generated when this row is invoiced; null while it is not.
   @Column(name = "fat_docto_c_controle_g")
   private Long fatDoctoCControleGerado;
 
   private String espelhar;
 
+  // Set by registrarEnvioEmail on an invoiced row only, and reset whenever the row is invoiced or
+  // its invoicing is reversed. May be null on a row built with the builder.
   @Column(name = "emailenviado")
   private Boolean emailEnviado = false;
 
@@ -76,8 +84,47 @@
     super(filial);
   }
 
+  // Records that the document on this romaneio has been invoiced and keeps the control number of
+  // the generated document. A row is invoiced only once; reverse it with estornarFaturamento before
+  // invoicing it again. The email flag starts over, as the new document has not been sent yet.
+  public FatRomaneioPedido registrarFaturamento(Long controleGerado) {
+    if (controleGerado == null) {
+      throw new IllegalArgumentException("Controle do documento gerado não informado");
+    }
+    if (estaFaturado()) {
+      throw new IllegalStateException(
+          "Pedido já faturado no romaneio com o controle " + fatDoctoCControleGerado);
+    }
+    this.nfFaturada = true;
+    this.fatDoctoCControleGerado = controleGerado;
+    this.emailEnviado = false;
+    return this;
+  }
+
+  // Reverses an invoicing: clears the flag, the generated control number and the email flag, since
+  // an email sent for a cancelled document no longer applies.
+  public FatRomaneioPedido estornarFaturamento() {
+    if (!estaFaturado()) {
+      throw new IllegalStateException("Pedido não está faturado no romaneio");
+    }
+    this.nfFaturada = false;
+    this.fatDoctoCControleGerado = null;
+    this.emailEnviado = false;
+    return this;
+  }
+
+  // Only an invoiced row has a generated document whose email can have been sent.
+  public FatRomaneioPedido registrarEnvioEmail() {
+    if (!estaFaturado()) {
+      throw new IllegalStateException("Pedido não faturado; não há documento para enviar");
+    }
+    this.emailEnviado = true;
+    return this;
+  }
+
   // A null command fails with NullPointerException on the first getter. Every field except id and
-  // itemList is overwritten, nulls included.
+  // itemList is overwritten, nulls included. Like the setters, merge does not go through the
+  // invoicing checks above; it is meant for editing a row as a whole.
   public FatRomaneioPedido merge(FatRomaneioPedido command) {
     this.setFilial(command.getFilial());
     this.transacao = command.getTransacao();
@@ -90,6 +137,20 @@
     this.fatDoctoCControleGerado = command.getFatDoctoCControleGerado();
 
     return this;
+  }
+
+  // Null flags, from the builder or a merge, read as false.
+  public boolean estaFaturado() {
+    return Boolean.TRUE.equals(nfFaturada);
+  }
+
+  public boolean emailFoiEnviado() {
+    return Boolean.TRUE.equals(emailEnviado);
+  }
+
+  // True for an invoiced row whose document has not been emailed yet.
+  public boolean aguardandoEnvioEmail() {
+    return estaFaturado() && !emailFoiEnviado();
   }
 
   // Equality compares no own fields; it is left entirely to the base class.
